generateMissingStats and generateAllMissingStats store failed results as if they were real statistics. When the native engine answers -1.0 for longevity, bio age, body score or T2D, that -1.0 ends up as the average, distorts the spread, and feeds CMS and R360. The AG ratio is stored even when the android or gynoid stat is missing, or when the gynoid value is zero. Such entries should be left out, leaving whatever the map already holds under that key. If only the bound calculation fails, the score should be kept with the spread of 1.0 that generateAllMissingStats uses. Valid results must not change.

Both generators take a map of measured stats, derive further scores from it, and write those scores back into the same map. A reader of the map has no way to tell a derived score from a failed one, because both arrive as a StatisticModel with an average and a spread. So the generators are the right place to decide whether a result deserves an entry. Today they do not decide at all for longevity, bio age, body score and T2D: each result is wrapped and stored unconditionally.

The failure value I rely on is -1.0. None of these four scores can sensibly be exactly -1.0, and the engine probably returns that number when it cannot compute a score from its inputs. The body score's existing fallback to longevity rests on the same convention, which is worth confirming against the native side before merging. I do not extend the rule to other negative numbers, since nothing here says that they mean failure.

The first symptom is the average itself. If getLongevityScoreForGender returns -1.0 for the current averages, the present code builds a StatisticModel whose average is -1.0 and puts it under the longevity key. If the map already held a usable entry there, that entry is overwritten by the failure. Under the new code putScore returns before touching the map, so an earlier entry survives, and a key that had no entry stays absent.

The second symptom is the spread in generateMissingStats, which is the absolute gap between the bound result and the current one. Take a longevity score of 70. With a bound of 78, the spread is 8, both today and afterwards. With a bound of -1.0, today's expression abs(longevity - score) gives 71, which looks like an enormous population variation but is only the failure value leaking into a subtraction. The new getScoreSpread gives 1.0 in that case, and the score of 70 is kept.

I choose 1.0 because it is not a new invention: generateAllMissingStats already stores 1.0 for every score, precisely because it has no bound pass to measure against. A failed bound puts generateMissingStats in the same situation for that one score. Dropping the whole entry would discard a good average because of a secondary calculation, and a spread of 0.0 would claim a certainty that nobody measured and could hurt any code that divides by it.

CMS and R360 need separate care, because they consume the scores rather than store them directly. In both generators the patient decline comes from getMeanDeficit with t2d as its second argument, so a failed T2D turns into a plausible-looking decline and then an angle. Both entries depend on that decline, so I return from the function as soon as t2d is known to have failed. Nothing after that point in either function serves any other entry, so the early return skips only CMS and R360.

The return also has a practical advantage over replacing the decline with null. The values passed on to GrowthChart keep the types and the flow they have now, and I do not have to ask what getAngle does with a missing decline that it may never have received before. When T2D is valid, those calls are made as they are today. The normalised VO2 value is a different matter: it already may be null for a missing stat, and GrowthChart continues to decide what that means.

The achievable decline currently takes abs(cmsBest - cmsPatient), which is the T2D spread computed a second time. With a T2D of 12 and a bound of -1.0, it passes 13 to getMeanDeficit alongside 5.9373. I compute the spread once as t2dSpread, store it with the T2D entry and pass the same value here. In that example the argument becomes 1.0, and with a valid bound it is the same gap as before. It also means that the T2D entry and CMS can no longer disagree about how wide the variation is.

R360 also depends on the body score. If that score is still -1.0 after its fallback to longevity, angle360 becomes null, and the existing null checks keep the entry out of the map. CMS does not use the body score, so it is still written when T2D is good. If only the bound body score failed, the achievable angle uses the current body score instead. The patient angle stays valid, and the difference between the angles then comes from the decline and the VO2 slot rather than from a body score of -1.0.

The AG ratio has the same weakness in a different form. Missing stats are replaced with 0.0 for android and 1.0 for gynoid, so an android average of 30 without a gynoid stat is stored as a ratio of 30, and a gynoid stat without android is stored as 0. Neither is a ratio of anything. A gynoid average of 0.0 makes the division infinite or NaN. Now the entry needs both stats and a non-zero gynoid average, so 30 over 40 still gives 0.75, while the broken cases give no entry.

The AG spread is divided separately, so it needs its own check. A gynoid stdDev of 0.0 is quite possible for a very small group, and it does not invalidate the ratio of the averages. In that case I keep the ratio and use the spread of 1.0, in line with the rule for a failed bound. CAD, ALMI, FMI and FFMI are left alone, because they come from fixed numbers or tables and do not pass through a native result that could fail.

I considered throwing an exception with a descriptive message instead. That would turn one uncomputable score into the loss of every statistic, although most of the map may be fine. UserDataManager calls one generator or the other depending on its compute flag, and a report that asks for stats is better served by a missing entry than by no map at all. I also prefer small private helpers beside the interface over new interface members, because implementers have no reason to override this rule.

The visible consequence is that longevity, bio age, body score, T2D and AG ratio may now be absent. CMS and R360 could already be absent when GrowthChart gave null, so readers of the map probably cope with gaps, but any code that reads one of the five other keys with a non-null assertion still has to be checked. The comment at the top of generateMissingStats promises that these entries are always written, so it has to state the new conditions.

Tests can use a fake NativeManager. One case should return valid numbers everywhere and pin today's averages and spreads. Another should fail only the bound calls and expect the current scores with a spread of 1.0. A third should fail T2D and expect no T2D, CMS or R360 entry, with a pre-filled T2D entry left untouched. Both generators need the failed-score cases, and the AG ratio needs a missing android stat, a missing gynoid stat, a gynoid average of 0.0 and a gynoid stdDev of 0.0.

@@ -44,6 +44,26 @@
 fun Set<String>.getNearDate(date: String): String {
     val models = this.filter { it <= date }
     return if (models.isEmpty()) "" else models.last()
+}
+
+/** The value the native engine returns in place of a score it cannot compute. */
+private const val FAILED_SCORE = -1.0
+
+/** The spread stored with a score when there is no usable bound to measure it against. */
+private const val DEFAULT_SPREAD = 1.0
+
+private fun isScoreFailed(score: Double): Boolean = score == FAILED_SCORE
+
+/**
+ * Returns the absolute gap between a score and its bound, or DEFAULT_SPREAD when the bound failed.
+ */
+private fun getScoreSpread(score: Double, bound: Double): Double =
+    if (isScoreFailed(bound)) DEFAULT_SPREAD else abs(bound - score)
+
+/** Stores a score under key. A failed score is skipped, so an existing entry stays in place. */
+private fun HashMap<String, StatisticModel>.putScore(key: String, score: Double, spread: Double) {
+    if (isScoreFailed(score)) return
+    this[key] = StatisticModel(score, key, spread)
 }
 
 interface ObraNorDataManager {
@@ -272,11 +292,14 @@
     fun generateMissingStats(map: HashMap<String, StatisticModel>) {
         // Adds derived scores computed from the stats already in the map. Each native score is
         // computed twice: once from the current averages, and once from bounds shifted by one
-        // standard deviation. The gap between the two results becomes the new entry's spread.
-        // Returns without change when there is no user. Once a user exists, the longevity, bio
-        // age, body score, T2D, CAD, AG ratio, ALMI, FMI and FFMI entries are always written. R360
-        // and CMS are written only when their inputs are non-null. Existing entries under those
-        // keys are replaced.
+        // standard deviation. The gap between the two results becomes the new entry's spread, or
+        // DEFAULT_SPREAD when the bound result failed.
+        // Returns without change when there is no user. Once a user exists, the CAD, ALMI, FMI and
+        // FFMI entries are always written. Longevity, bio age, T2D and body score (after its
+        // fallback to longevity) are written only when the current score did not fail, and AG
+        // ratio only when its stats allow a division. CMS and R360 also need non-null results
+        // from GrowthChart. A written entry replaces the existing one under its key, and a
+        // skipped one leaves it in place.
         val user = this.getUser() ?: return
         val userDate = Date()
         // This value is passed as the second native argument and, through toInt(), as the age for
@@ -448,43 +471,32 @@
         )
 
         // The spread is the absolute gap between the bound and current results; for example, a
-        // score of 70 with a bound of 78 gives 8.
-        map[Factor.LONGEVITY.getStatKey()] = StatisticModel(
-            score,
-            Factor.LONGEVITY.getStatKey(),
-            abs(longevity - score)
-        )
-        map[Factor.BIO_AGE.getStatKey()] =
-            StatisticModel(
-                bioAge,
-                Factor.BIO_AGE.getStatKey(),
-                abs(bioAgeMax - bioAge)
-            )
-        map[Factor.BODY_SCORE.getStatKey()] =
-            StatisticModel(
-                bodyScore,
-                Factor.BODY_SCORE.getStatKey(),
-                abs(bodyScoreMax - bodyScore)
-            )
-        map[Factor.T2D.getStatKey()] =
-            StatisticModel(
-                t2d,
-                Factor.T2D.getStatKey(),
-                abs(t2dMax - t2d)
-            )
+        // score of 70 with a bound of 78 gives 8. A failed bound gives DEFAULT_SPREAD instead.
+        val t2dSpread = getScoreSpread(t2d, t2dMax)
+        map.putScore(Factor.LONGEVITY.getStatKey(), score, getScoreSpread(score, longevity))
+        map.putScore(Factor.BIO_AGE.getStatKey(), bioAge, getScoreSpread(bioAge, bioAgeMax))
+        map.putScore(
+            Factor.BODY_SCORE.getStatKey(),
+            bodyScore,
+            getScoreSpread(bodyScore, bodyScoreMax)
+        )
+        map.putScore(Factor.T2D.getStatKey(), t2d, t2dSpread)
         // The CAD entry has a fixed average and spread and is not derived from the map.
         val cad = StatisticModel(36.6086, Factor.CAD.getStatKey(), 5.9373000000000005)
         map[Factor.CAD.getStatKey()] = cad
 
-        // Divides the android average and stdDev by the gynoid ones separately. A missing android
-        // stat gives 0, and a missing gynoid stat divides by 1. For example, 30/40 gives 0.75. A
-        // gynoid value of 0.0 gives an infinite or NaN result under Double division.
-        val agr =
-            StatisticModel(
-                (android?.average ?: 0.0) / (gynoid?.average ?: 1.0), Factor.AG_RATIO.getStatKey(
-                ), (android?.stdDev ?: 0.0) / (gynoid?.stdDev ?: 1.0)
+        // Divides the android average and stdDev by the gynoid ones separately. For example, 30/40
+        // gives 0.75. The entry is skipped when either stat is missing or the gynoid average is
+        // 0.0, and a gynoid stdDev of 0.0 gives DEFAULT_SPREAD.
+        if (android != null && gynoid != null && gynoid.average != 0.0) {
+            val agSpread =
+                if (gynoid.stdDev != 0.0) android.stdDev / gynoid.stdDev else DEFAULT_SPREAD
+            map[Factor.AG_RATIO.getStatKey()] = StatisticModel(
+                android.average / gynoid.average,
+                Factor.AG_RATIO.getStatKey(),
+                agSpread
             )
-        map[Factor.AG_RATIO.getStatKey()] = agr
+        }
 
         // ALMI and FMI come from the age and gender tables below, and FFMI is the gender table's
         // distribution, none of them read from the map.
@@ -502,19 +514,20 @@
         map[Factor.FFMI.getStatKey()] = ffmi
 
         // We should regenerate the CMS and R360 values
+        // Both build on the current T2D score, so neither is written when that score failed.
+        if (isScoreFailed(t2d)) return
         val cmsCurve = 36.6086
         val angleCurve = 5.9373
         val cmsPatient = t2d
-        val cmsBest = t2dMax
         // The patient decline uses the current T2D score, while the achievable decline uses the
-        // gap between the bound and current T2D scores.
+        // spread stored with that score.
         val cmsDecline: Double? = GrowthChart.getMeanDeficit(
             cmsCurve,
             cmsPatient
         )
         val decAgingDecline: Double? = GrowthChart.getMeanDeficit(
             angleCurve,
-            abs(cmsBest - cmsPatient)
+            t2dSpread
         )
         // Passes null when no VO2 stat exists; GrowthChart decides what that yields.
         val vo2Normalized: Double? = GrowthChart.getTransformedScore(
@@ -522,10 +535,16 @@
             date.toInt(),
             user.getGenderInt()
         )
-        val angle360: Double? = GrowthChart.getAngle(cmsDecline, bodyScore, vo2Normalized)
+        // Without a body score there is no angle, and so no R360 entry.
+        val angle360: Double? = if (isScoreFailed(bodyScore)) {
+            null
+        } else {
+            GrowthChart.getAngle(cmsDecline, bodyScore, vo2Normalized)
+        }
         // The achievable angle combines the achievable decline and the bound body score with a
-        // fixed 16.66 in the VO2 slot.
-        val achAngle360: Double? = GrowthChart.getAngle(decAgingDecline, bodyScoreMax, 16.66)
+        // fixed 16.66 in the VO2 slot. The current body score stands in for a failed bound.
+        val achBodyScore = if (isScoreFailed(bodyScoreMax)) bodyScore else bodyScoreMax
+        val achAngle360: Double? = GrowthChart.getAngle(decAgingDecline, achBodyScore, 16.66)
         // R360 is written only when both angles are non-null, with the gap between them as its
         // spread.
         if (angle360 != null && achAngle360 != null) {
@@ -627,34 +646,18 @@
             vatMax1
         )
 
-        // With no bound pass there is no gap to measure, so every spread is a fixed 1.0.
-        map[Factor.LONGEVITY.getStatKey()] = StatisticModel(
-            score,
-            Factor.LONGEVITY.getStatKey(),
-            1.0
-        )
-        map[Factor.BIO_AGE.getStatKey()] =
-            StatisticModel(
-                bioAge,
-                Factor.BIO_AGE.getStatKey(),
-                1.0
-            )
-        map[Factor.BODY_SCORE.getStatKey()] =
-            StatisticModel(
-                bodyScore,
-                Factor.BODY_SCORE.getStatKey(),
-                1.0
-            )
-        map[Factor.T2D.getStatKey()] =
-            StatisticModel(
-                t2d,
-                Factor.T2D.getStatKey(),
-                1.0
-            )
+        // With no bound pass there is no gap to measure, so every spread is a fixed 1.0. Failed
+        // scores are skipped, as in generateMissingStats.
+        map.putScore(Factor.LONGEVITY.getStatKey(), score, DEFAULT_SPREAD)
+        map.putScore(Factor.BIO_AGE.getStatKey(), bioAge, DEFAULT_SPREAD)
+        map.putScore(Factor.BODY_SCORE.getStatKey(), bodyScore, DEFAULT_SPREAD)
+        map.putScore(Factor.T2D.getStatKey(), t2d, DEFAULT_SPREAD)
         val cad = StatisticModel(20.0, Factor.CAD.getStatKey(), 1.0)
         map[Factor.CAD.getStatKey()] = cad
 
         // We should regenerate the CMS and R360 values
+        // Both build on the T2D score, so neither is written when that score failed.
+        if (isScoreFailed(t2d)) return
         val cmsCurve = 20.0
         val cmsPatient = t2d
         // The decline is measured against 20.0, the same value as the fixed CAD average written
@@ -668,7 +671,12 @@
             date.toInt(),
             user.getGenderInt()
         )
-        val angle360: Double? = GrowthChart.getAngle(cmsDecline, bodyScore, vo2Normalized)
+        // Without a body score there is no angle, and so no R360 entry.
+        val angle360: Double? = if (isScoreFailed(bodyScore)) {
+            null
+        } else {
+            GrowthChart.getAngle(cmsDecline, bodyScore, vo2Normalized)
+        }
         // R360 is written only for a non-null angle, and CMS below only for a non-null decline.
         if (angle360 != null) {
             val r360 = StatisticModel(
